The tab indicator on the agent home page always slides for a fixed 150 ms when the user changes page, and the owning activity has no way to change that. Screens that want a snappier or slower slide, or no visible slide at all (for example when the user has turned animations down), cannot get it. Make the slide length adjustable by the activity, including a zero length that moves the indicator straight to the new tab. Tab selection highlighting must keep working in every case, and the default must remain the current 150 ms.

Today onPageSelected makes the new page's fragment visible to the user. It then picks a TranslateAnimation from the old offset to the new one, based on pendingTab and the new position, and stores the new position in pendingTab. It marks the animation fill-after, gives it a hard-wired duration of 150 and attaches a TabAnimationListener built from this listener and the position before starting it on imgTabNow. The 150 is a literal inside the method, so nothing outside the class can influence it, and the comment above it even spells it out as "the 150 ms slide".

The need is simply an option: let the activity that creates this listener decide how long the slide lasts. The activity builds it with new TabSwitchListener(this) and hands it to the page controller, so a setter on the listener is the natural hook. The activity can call it right after construction, or later if its preference changes. I read the field on every onPageSelected call rather than capturing it at construction, so a change takes effect on the next page switch without rebuilding the listener.

One tempting way to "turn the slide off" would be to skip creating the animation when the duration is zero and just move the view. That would be wrong here. TabAnimationListener is what flips the selected state of beingDyrLayout, shareToGiftLayout or dyrSuggestionLayout and updates agentActivity.selectedTab. Skipping the animation would skip the highlight update too. It is better to keep the animation and only give it a zero duration. The platform's Animation treats a zero duration as jumping straight to the end of the transformation, and it still reports start and end to its listener. Together with setFillAfter(true), the indicator lands on its end offset and the tab highlight still changes. I note this in the comment above setFillAfter so the next reader does not "optimise" the zero case away.

I also do not want to add a second constructor taking the duration. The existing constructor call in the activity must keep compiling and keep behaving as today. A field initialised to a DEFAULT_INDICATOR_DURATION of 150 covers that: a listener nobody configures slides for exactly 150 ms, as before. The constant is package-visible so the activity can restore the default without repeating the number. A small getter lets the activity read back what is in effect.

Negative values need a decision. Animation.setDuration rejects a negative duration with an IllegalArgumentException, but that would only surface later, inside onPageSelected, during a swipe. I prefer to reject it in the setter with the same exception type and a message that includes the offending value. The mistake then shows up at the call that made it. Clamping to zero would silently hide a caller bug, so I avoid it.

Two examples. Moving from tab 1 to tab 2 with nothing configured gives pendingTab 1, so the case 2 branch builds TranslateAnimation(tabWidth, indicatorWidth, 0, 0). It runs with duration 150 now and afterwards, because indicatorDuration starts at DEFAULT_INDICATOR_DURATION. After the activity calls setIndicatorDuration(0), the same switch builds the same animation with duration 0. The indicator appears at indicatorWidth immediately, and the TabAnimationListener for position 2 still runs. A call of setIndicatorDuration(-1) throws IllegalArgumentException and leaves the previous duration in place.

Nothing else in the method changes. The choice of start and end offsets, the update of pendingTab, fill-after, the listener and the call to startAnimation stay as they are. The header comment at the top of the file gains a sentence saying that 150 ms is the default and the activity may change it. The inline comment that names 150 ms is reworded so it no longer states a fixed length. The case where no branch matches and animation stays null is outside this option and I leave it alone.

A test should pin down that a fresh listener reports 150 from getIndicatorDuration. It should check that after setIndicatorDuration(0) the animation started on imgTabNow has duration 0 and fill-after set, and that its listener still fires so the selected tab changes. It should also check that a negative value throws IllegalArgumentException without altering the stored duration.

@@ -2,7 +2,9 @@
  * Reacts to page changes by marking the new page's fragment visible to the user. It slides the
  * indicator image horizontally from the old tab's offset to the new one, then passes the same
  * position to TabAnimationListener. pendingTab holds the previous position while the animation is
- * chosen and is then overwritten with the new position.
+ * chosen and is then overwritten with the new position. The slide lasts 150 ms by default; the
+ * owning activity may lengthen or shorten it, or set it to zero so the indicator jumps straight to
+ * the new tab.
  */
 package com.landanex.shop.ui.homepage.agent;
 
@@ -17,10 +19,40 @@
  */
 class TabSwitchListener implements FragmentPageController.PageSelectedListener {
 
+    /** Default length of the indicator slide, in milliseconds. */
+    static final long DEFAULT_INDICATOR_DURATION = 150;
+
     final AgentMainActivity agentActivity;
+
+    /**
+     * Length of the indicator slide in milliseconds. Zero makes the indicator jump straight to the
+     * new tab while TabAnimationListener is still notified.
+     */
+    private long indicatorDuration = DEFAULT_INDICATOR_DURATION;
 
     TabSwitchListener(AgentMainActivity activity) {
         this.agentActivity = activity;
+    }
+
+    /**
+     * Sets how long later tab switches slide the indicator. Pass 0 to move it without a visible
+     * slide, for example when animations are turned down.
+     *
+     * @param durationMillis slide length in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    void setIndicatorDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Indicator duration must not be negative: " + durationMillis);
+        }
+        this.indicatorDuration = durationMillis;
+    }
+
+    /**
+     * @return the current length of the indicator slide in milliseconds
+     */
+    long getIndicatorDuration() {
+        return indicatorDuration;
     }
 
     @Override
@@ -60,10 +92,11 @@
         }
 
         agentActivity.pendingTab = position;
-        // Fill-after keeps the indicator at its end offset once the 150 ms slide finishes, instead
-        // of letting the view animation snap back.
+        // Fill-after keeps the indicator at its end offset once the slide finishes, instead of
+        // letting the view animation snap back. A zero duration still runs the animation, so the
+        // indicator lands on its end offset at once and TabAnimationListener is still notified.
         animation.setFillAfter(true);
-        animation.setDuration(150);
+        animation.setDuration(indicatorDuration);
         animation.setAnimationListener(new TabAnimationListener(this, position));
         agentActivity.imgTabNow.startAnimation(animation);
     }
